When the ad signals supplier submits a task, nothing records which of the two tasks it picked or why. A request version mismatch and a stale timestamp end in the same fallback, so someone looking at a device log cannot tell them apart. They also cannot see the values that were compared.

Please make each choice traceable in the debug log, with its reason and the values behind it, and make the direct building of ad signals traceable too. The output should stay silent at default log levels and carry no request contents beyond the version. Task selection must not change.

The supplier has two ways of answering. It either picks one of two tasks and submits it to the scheduler, or it builds an AdSignals directly through create. The first way holds the real decision. A version check can set versionMismatch, and an age check compares the timestamp with CACHE_MAX_AGE_MS. If both pass, a TimedTaskCallable is submitted. Otherwise control falls through to a TaskCallable.

The trouble is that the fall-through has two unrelated causes and leaves no trace of either. The comment above the second submit says so itself: it is reached on a version mismatch or a stale timestamp. The compared values do not survive either. The request's version exists only as an argument to equals, and the age only as a subexpression of the if condition. Both flags are probably set remotely, so whoever investigates an unexpected fallback cannot assume which thresholds a given device had.

I want exactly one debug line per task choice, written where the decision falls. On a mismatch, the line names the request's version and the required one. When the age check runs, the line names the chosen task, the age and the maximum age. A single message next to the final submit would be less work, but by then the cause is reduced to a boolean and the age may never have been computed. Computing it there just for the log would mean reading the clock and a flag on a path that skips both today.

To log the compared values honestly, I have to log the same ones the condition uses. I therefore put the age and the limit into locals and let both the comparison and the message read them. Calling System.currentTimeMillis() a second time for the message could print an age that contradicts the branch taken. The arithmetic is unchanged: the age is a long, the limit is an int, and the comparison stays strictly less than. The clock is still read before the flag, once each. The request version gets the same treatment. I hold it as Object, since that is all equals and string concatenation need.

Take a timestamp 1000 ms old and a limit of 5000. Today the timed task is submitted silently. Afterwards the same task is submitted, preceded by "Timed task chosen: timestamp age 1000 ms, max age 5000 ms". With an age of 7000 and the same limit, today's code drops silently to the TaskCallable. The new code does the same after writing "Untimed task chosen: timestamp age 7000 ms, max age 5000 ms". An age of exactly 5000 is also untimed, because the comparison is strict, and the printed numbers make that boundary easy to recognise.

For the version check, suppose the flag is 3 and the request yields "2". Now versionMismatch becomes true and nothing more is said. Afterwards the log reads "Untimed task chosen: request version 2, required version 3", and no age line follows because the age block is skipped. If the flag is -1, the check does not run, so no version line appears and the age line alone explains the choice. A null request version is a mismatch today and stays one; it simply prints as null.

One edge case deserves its own wording. If the timestamp lies ahead of the device clock, the age is negative, and with any ordinary positive limit it counts as fresh. That can happen after the clock is set back, and a bare minus sign in a log is easy to miss. I add a short remark to the message in that case. I do not alter how such a timestamp is treated, since that would change which task runs, and this work is only about seeing the decision.

The direct path needs less. In create I log before the sources are read, so a ClassCastException from a wrongly typed source still has a line before it showing that this path was entered. The line includes the mode, because create is public and could be called on an instance whose mode is 0. I leave the adConfig, request info and settings objects out of it: their string forms are unknown here and might contain request data that does not belong in a device log.

For output I use the platform's android.util.Log, guarded by Log.isLoggable at DEBUG level. With the platform's default threshold of INFO, nothing is written and no message is built unless someone raises the level for the tag. The tag is the class name, well within the 23 characters that older platform versions allow. I also want the class comment to mention the lines, since otherwise people will not know there is something to switch on.

A test should pin down that the choice is unaffected: ages just below, at and above the limit, a version mismatch, and a flag of -1. With DEBUG enabled for the tag, it should also find exactly one line per choice with the right reason, and none when the level is off. Tests running on a plain JVM may need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -4,10 +4,14 @@
  * submits one of two tasks to the shared Defaults3 scheduler and returns the submitted future. In
  * any other mode, get delegates to create, which builds an AdSignals from the same sources cast to
  * other types.
+ *
+ * With debug logging enabled for the tag AdSignalsSupplier, each choice between the two tasks is
+ * logged once with its reason, and each call of create is logged with the mode.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzt;
@@ -15,6 +19,9 @@
 import androidx.work.Worker;
 
 public final class AdSignalsSupplier implements Provider2 {
+   /** Log tag. Debug lines appear only when this tag is loggable at the DEBUG level. */
+   private static final String TAG = "AdSignalsSupplier";
+
    /**
     * Set to 0 by the constructor taking context before request info, and to 1 by the one taking
     * request info before context. Only 0 takes the scheduling branch of get.
@@ -42,6 +49,10 @@
    }
 
    public AdSignals create() {
+      // Logged before the sources are read, so that a failing cast still leaves a trace.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Building AdSignals directly, mode " + mode);
+      }
       Worker adConfig = (Worker)adConfigProvider.get();
       AdResponseInfo requestInfo = requestInfoProvider.get();
       Context context = contextProvider.get();
@@ -68,8 +79,10 @@
             // the request must equal the flag's value written as a decimal string.
             if (requiredVersion.intValue() != -1) {
                String requestKey = zzv.zzc(requestInfo.adRequest);
-               if (!Integer.toString(requiredVersion.intValue()).equals(zzv.zzb(requestKey))) {
+               Object requestVersion = zzv.zzb(requestKey);
+               if (!Integer.toString(requiredVersion.intValue()).equals(requestVersion)) {
                   versionMismatch = true;
+                  logVersionMismatch(requestVersion, requiredVersion.intValue());
                }
             }
             FutureCanceller2 future;
@@ -78,11 +91,15 @@
                // The timed task is used only when the timestamp is younger than the max-age flag.
                // With a timestamp 1000 ms old and a max age of 5000, 1000 < 5000 picks the timed
                // task.
-               if (System.currentTimeMillis() - longValue < ((Integer) zzba.zzc().a(AdFlagKeys.CACHE_MAX_AGE_MS)).intValue()) {
+               long ageMs = System.currentTimeMillis() - longValue;
+               int maxAgeMs = ((Integer) zzba.zzc().a(AdFlagKeys.CACHE_MAX_AGE_MS)).intValue();
+               if (ageMs < maxAgeMs) {
+                  logAgeDecision("Timed", ageMs, maxAgeMs);
                   future = scheduler.submit(new TimedTaskCallable((byte) 3, context, encoder));
                   CoroutineContextUtils.checkNotNullReturn(future);
                   return future;
                }
+               logAgeDecision("Untimed", ageMs, maxAgeMs);
             }
             // Reached on a version mismatch or a stale timestamp.
             future = scheduler.submit(new TaskCallable(encoder, context, (byte) 7));
@@ -93,4 +110,27 @@
       }
    }
 
+   /**
+    * Logs that the untimed task is chosen because the request's version is not the required one.
+    * The timestamp is not looked at in that case, so no age is logged.
+    */
+   private static void logVersionMismatch(Object requestVersion, int requiredVersion) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Untimed task chosen: request version " + requestVersion
+               + ", required version " + requiredVersion);
+      }
+   }
+
+   /**
+    * Logs the task chosen by the age check, with the two values that were compared. A negative age
+    * means that the timestamp lies ahead of the device clock, which the message points out.
+    */
+   private static void logAgeDecision(String task, long ageMs, int maxAgeMs) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String remark = ageMs < 0 ? " (timestamp is ahead of the clock)" : "";
+         Log.d(TAG, task + " task chosen: timestamp age " + ageMs + " ms, max age " + maxAgeMs
+               + " ms" + remark);
+      }
+   }
+
 }
